When a file comes in from the system picker, the screen derives the repository key for the chosen media item in two separate places, each with its own copy of the audio and video prefixes. If one copy changes and the other does not, the same file could be found by one route and missed by the other. Define the key format once, with no change in behaviour.

The picker callback and addMediaItemToSelectedListByMediaId both need a key for MediaRepository.getMediaItem, and each builds it with its own when over fileTypeEnum. The branches are the same in both: AUDIO puts "[audioItem]" before the id, VIDEO puts "[videoItem]" before it, and anything else gives an empty string. The only difference is where the id comes from. The callback interpolates mediaM.mediaId, while the fallback interpolates a mediaId that is already a String. The prefixes are a convention the repository probably depends on, so two copies can drift apart without the compiler noticing.

I want one private function in the activity that takes the id as a String and returns the key for the current fileTypeEnum. A String parameter suits both callers: the fallback passes mediaId as it is, and the callback passes mediaM.mediaId.toString(). String interpolation converts a value the same way, so the text after the prefix cannot change, whatever type mediaM.mediaId has. I could also pass the file type as a second argument, but both places read the same property, so that would only add something for a caller to get wrong. Moving the prefixes onto FileTypeEnum is another option, but it would spread a small cleanup into another file and tie a general enum to repository keys.

Take an audio selection whose mediaM.mediaId is 42. Today the when in the callback yields "[audioItem]42", and with the shared function the call receives "42" and returns the same "[audioItem]42". For a video reached through the fallback with mediaId "57", the present when yields "[videoItem]57", and so does the new call. Both results are then used as before, because idString and idWithSpace keep their names and stay local values.

The case to be careful with is a null fileTypeEnum. Both copies currently send it to the else branch and produce "", without the id. The shared function has to keep that branch instead of throwing or defaulting to audio. In the fallback, an empty key for which getMediaItem returns null still ends in the not-found toast and a return. The comment in the callback that explains the key with the 42 example belongs with the format itself, so it moves to the new function's documentation, which also mentions the empty key.

Nothing changes for the rest of the program. AppUtils only builds an Intent for SelectAMediaActivity, and the audio editor test steps build the activity and tap a row, so neither depends on how the key is put together. A test worth having would pick an audio file and a video file that the repository already holds, once with metadata available and once through the id fallback, and check that the same item is looked up each time. That would pin both prefixes on both routes.

@@ -148,13 +148,7 @@
                     }
 
                     if (mediaM != null) {
-                        // Builds the repository key for a single item, e.g. an audio file with
-                        // mediaId 42 gives "[audioItem]42".
-                        val idString = when(fileTypeEnum) {
-                            FileTypeEnum.AUDIO -> "[audioItem]${mediaM.mediaId}"
-                            FileTypeEnum.VIDEO -> "[videoItem]${mediaM.mediaId}"
-                            else -> ""
-                        }
+                        val idString = buildMediaItemKey(mediaM.mediaId.toString())
 
                         // A known item is opened directly; an unknown one is added and then read
                         // back, so the editor is started only once the repository can return it.
@@ -222,11 +216,7 @@
             return
         }
 
-        val idWithSpace = when(fileTypeEnum) {
-            FileTypeEnum.AUDIO -> "[audioItem]$mediaId"
-            FileTypeEnum.VIDEO -> "[videoItem]$mediaId"
-            else -> ""
-        }
+        val idWithSpace = buildMediaItemKey(mediaId)
         val mediaItem = MediaRepository.getMediaItem(idWithSpace)
         if (mediaItem == null){
             val message = resources.getString(R.string.the_file_could_not_be_found_please_try_again)
@@ -235,6 +225,18 @@
         }
 
         converterTypeEnum?.let { openProcessActivity(this, fileType, it, mediaId) }
+    }
+
+    /**
+     * Builds the repository key for a single item of the current file type, e.g. an audio file
+     * with mediaId 42 gives "[audioItem]42". A null fileTypeEnum gives an empty key.
+     */
+    private fun buildMediaItemKey(mediaId: String): String {
+        return when(fileTypeEnum) {
+            FileTypeEnum.AUDIO -> "[audioItem]$mediaId"
+            FileTypeEnum.VIDEO -> "[videoItem]$mediaId"
+            else -> ""
+        }
     }
 
     private fun initItems() {
